Every Field in Connection.xml treats a key with no fetched value as a problem: the key goes into the missed-keys list shown at the end. Some fields are legitimately sparse in the outside source, so the list fills with noise and hides real gaps. A Field should be able to declare itself optional, so that keys lacking its value are skipped quietly. Existing connection files must behave exactly as today.

Inside the per-Field loop, loadSources fetches a result map for the Formula and walks every key of the chosen index. When `result.get(kc.getIdValue())` returns null, the key is added to `missed` with no way out. Whether a gap matters depends on the field, though. A mandatory code and an occasional note are both reported the same way. A connection that mixes the two produces a long message list where the keys that really lack mandatory data are hard to spot.

The natural place to say a field is optional is the Field element itself, next to Name, Formula and Idx. The inline DTD already declares Idx as `CDATA #IMPLIED`, so I add an `Optional` attribute declared the same way. Existing files stay valid, and for them `getAttribute("Optional")` returns the empty string. I considered an enumerated DTD type with a default of "false". That depends on the reader applying DTD defaults, which I would still have to check for DtdXmlReader. Declaring it as CDATA and interpreting it in code avoids that question. A global switch on the Connection element would be too coarse, because sparseness belongs to individual fields.

The value is interpreted once per Field, before `fetchValues` runs. An empty value or "false" (ignoring case) keeps reporting. "true" suppresses it. Anything else throws an IllegalArgumentException, in the same spirit as the existing "Invalid db Index" and "unknown transformer type" errors. Failing early means a typo such as "yes" does not silently keep reporting, and it does not cost a query either. The throw happens inside the try, so the existing catch still displays the messages gathered so far and closes the source. Only the reporting changes. A skipped key still gets no value written, as today, and keys that do have values are handled exactly as before. The header comment says that keys with no result are collected into the message list, so it must mention the exception.

Take a Field with Name="Note", Formula="..." and no Optional attribute, and a key whose id value is absent from the result. Today that key's `id()` lands in the missed list, and it still does. With Optional="true" on the same Field, the key is now skipped and nothing is added for it. Another Field without the attribute still reports that key if its own result lacks it. With Optional="maybe", loadSources now throws "maybe: invalid Optional value" before calling `fetchValues` for that Field.

A test should pin down three cases. An absent attribute must report missed keys exactly as before. "true" and "TRUE" must both suppress them. An unknown value must raise the exception and still close the source.

@@ -4,8 +4,9 @@
  * and picks the Source whose name matches the Type attribute, then creates and initialises it. For
  * each Index element it resolves a key class and an index. For each Field element it asks the
  * source to evaluate the Formula and writes the results by reflection into the matching records.
- * Keys with no result are collected into a message list, which is shown, and the source is closed
- * on both normal and failing exits.
+ * Keys with no result are collected into a message list, unless their Field sets Optional="true",
+ * in which case they are skipped quietly. The list is shown, and the source is closed on both
+ * normal and failing exits.
  */
 package Comps.compsarchive;
 
@@ -80,7 +81,8 @@
 							.append("<!ATTLIST Field ")
 							.append("         Name").append(" CDATA #REQUIRED ")
 							.append("         Formula").append(" CDATA #REQUIRED ")
-							.append("         Idx").append(" CDATA #IMPLIED >").toString()
+							.append("         Idx").append(" CDATA #IMPLIED ")
+							.append("         Optional").append(" CDATA #IMPLIED >").toString()
 			).parse(connectionFile);
 			final String name = connection.getDocumentElement().getAttribute("Type");
 			final String initArgs = connection.getDocumentElement().getAttribute("InitArgs");
@@ -119,12 +121,20 @@
 				final NodeList field = line.getChildNodes();
 				for (int p = 0; p < field.getLength(); p++) {
 					final Element fl = (Element) field.item(p);
+					// Optional="true" marks a field the source may lack for some keys: such keys
+					// are skipped without being reported. An absent value or "false" keeps
+					// reporting them; any other value is rejected before the source is queried.
+					final String optional = fl.getAttribute("Optional");
+					final boolean reportMissed;
+					if (optional.isEmpty() || optional.equalsIgnoreCase("false")) reportMissed = true;
+					else if (optional.equalsIgnoreCase("true")) reportMissed = false;
+					else throw new IllegalArgumentException(optional.concat(": invalid Optional value"));
 					final HashMap<String, ArrayList<Object>> result = source.fetchValues(fl.getAttribute("Formula"));
 					for (final Iterator it = archive.iteratorFor(i); it.hasNext(); ) {
 						final KeyId kc = (KeyId) it.next();
 						ArrayList<Object> vls = result.get(kc.getIdValue());
 						if ((vls == null)) {
-							missed.add(kc.id());
+							if (reportMissed) missed.add(kc.id());
 						} else {
 							final Field f;
 							Object value;
